Opening the CFAPPLICATION dialog in HTML mode does not fully work. When the caller asks for HTML mode, the toggle shows HTML Mode and the text area becomes editable. The dialog's own mode flag, however, still says form mode. As a result, switching tabs or pressing OK rebuilds the tag from the form fields and throws away the text the user typed or the caller supplied. A dialog opened in HTML mode should behave exactly like one the user switched into HTML mode, so that hand-edited tags survive until OK is pressed.

Two things track the dialog's mode. The `mode` field is true for form mode and false for HTML mode. The toggle button is selected for HTML mode. Everything that decides whether to overwrite the text area reads the field. `jTabbedPane1_StateChanged` calls `generateHTML(mode)`, and so does `setOK` before it copies the text area into `theHTML`. `generateHTML` only rebuilds the tag when its argument is true.

When the user presses the toggle, the two stay in step, because `aHTMLMode_ActionPerformed` assigns `mode = !(getaHTMLMode().isSelected())` before it calls `setHTMLMode(mode)`. The other entry point is `setUpDialog(boolean mode)`, which the controller calls right after constructing the view and before showing it. That method only touches the controls. If the argument is false it selects the toggle, and `setHTMLMode(false)` enables the text area and disables the fields. The field itself keeps the true that `initialize` gave it, and the comment there openly says so. The screen therefore shows HTML mode while the logic runs in form mode.

Here is an example. Say the caller fills `theHTML` with `<CFAPPLICATION Name="shop">`, leaves the p fields empty, and calls `setUpDialog(false)`. The user sees that text in an editable area and presses OK. `setOK` then calls `generateHTML(true)`. All fields are empty, so the result is `"<CFAPPLICATION "` followed by `" >"`, which gives `<CFAPPLICATION  >`. That string replaces the area's text, and `theHTML` ends up as `<CFAPPLICATION  >`. The user's tag is lost. Switching to the HTML tab and back has the same effect even before OK. After the fix, `mode` is false, `generateHTML(false)` does nothing, and `theHTML` stays `<CFAPPLICATION Name="shop">`, or whatever the user typed over it.

The smallest fix would be one assignment of the field in `setUpDialog`. I prefer to make `setHTMLMode` the single place where the mode changes. It already decides which side is editable. If it also stores the field and sets the toggle to `!mode`, the flag, the toggle and the enabled state cannot drift apart, whoever calls it. `setHTMLMode` is public, so this also protects any other caller from creating the same split state. `setUpDialog` then no longer needs its one-sided `if (!mode)` selection. That branch could never deselect the toggle, which only worked because a new dialog starts unselected.

I also have to consider re-entry. `setSelected` on a toggle button changes its model and fires change and item events, but no action event. The dialog listens for actions on the toggle, so `aHTMLMode_ActionPerformed` is not triggered again. When the user's own click leads to `setHTMLMode`, the toggle is already in the requested state and the call changes nothing. The assignment in `aHTMLMode_ActionPerformed` becomes redundant but harmless. I keep it, because the following `generateHTML(mode)` there reads the field and the sequence stays easy to follow. The parameter of `setHTMLMode` shadows the field, so the store has to go through `this.mode`.

Some behaviour stays as it is. Opening in form mode still starts with the toggle unselected and the fields enabled. Switching from HTML mode back to form mode still regenerates the tag from the fields and drops typed text, as the comment in `aHTMLMode_ActionPerformed` describes. That is a separate design choice and needs a parser, which this fix does not provide. In HTML mode `setOK` still copies the p fields from the controls, so a caller that reads them gets the loaded values as before.

Several comments change with this. The javadoc of `mode` should name `setHTMLMode` as the place that keeps it current. `setHTMLMode` gets a javadoc and comment that describe the stored field and the toggle. `setUpDialog` loses the sentence claiming the field keeps its value and gains a line saying the mode is recorded. The note beside the toggle handler now mentions that `setHTMLMode` stores the value again.

A test should construct the dialog, fill `theHTML` and the p fields, call `setUpDialog(false)`, and then call `generateHTML(mode)` and `setOK()`. It should assert that `theHTML` still equals the supplied text, that `mode` is false, and that the toggle is selected. A second case should call `setUpDialog(true)` after `setHTMLMode(false)` and check that the toggle is deselected, the fields are enabled, and `setOK` produces the generated tag.

@@ -37,7 +37,9 @@
 	String theHTML;
 	/**
 	 * True means form mode, where the tag is built from the fields. False means HTML mode, where
-	 * the text area is edited directly. It starts true in initialize.
+	 * the text area is edited directly. It starts true in initialize. setHTMLMode records every
+	 * later change, including the mode a caller passes to setUpDialog, so generateHTML and setOK
+	 * never treat hand-edited text as form output.
 	 */
 	boolean mode;
 	String pApplicationName;
@@ -136,7 +138,8 @@
 	// This runs with the old mode. Leaving form mode writes the fields into the text area before
 	// that area becomes editable.
 	generateHTML(mode);
-	// A selected toggle means HTML mode, so mode is its inverse.
+	// A selected toggle means HTML mode, so mode is its inverse. setHTMLMode stores the same value
+	// again and leaves the toggle as the user set it.
 	mode = !(getaHTMLMode().isSelected());
 	setHTMLMode(mode);
 	// This runs with the new mode, so only a return to form mode has an effect. It replaces any
@@ -776,10 +779,16 @@
 	}
 }
 /**
- * Enables the form fields in form mode and the HTML area otherwise.
+ * Switches the dialog to form mode or HTML mode. The mode field and the toggle are set to match,
+ * and the form fields are enabled in form mode and the HTML area otherwise.
  * @param mode boolean
  */
 public void setHTMLMode(boolean mode) {	
+	// The field is what generateHTML and setOK consult, so it has to follow every switch. A
+	// selected toggle marks HTML mode. setSelected fires no action event, so this does not
+	// re-enter aHTMLMode_ActionPerformed.
+	this.mode = mode;
+	getaHTMLMode().setSelected(!mode);
 	// Exactly one side is editable: the fields in form mode, the text area otherwise.
 	getaTheHTML().setEnabled(!mode);
 	getaApplicationName().setEnabled(mode);
@@ -801,16 +810,13 @@
 	theHTML = getaTheHTML().getText();
 } 
 /**
- * Fills the dialog controls from the current property values.
+ * Fills the dialog controls from the current property values and switches to the given mode.
  * @param mode boolean
  */
 public void setUpDialog(boolean mode){ 
 
-	// Only the controls are set here; the mode field keeps its value. A selected toggle marks HTML
-	// mode.
-	if (!mode)
-		getaHTMLMode().setSelected(true);
-
+	// setHTMLMode records the mode in the field and sets the toggle both ways, so a dialog opened
+	// in HTML mode keeps the caller's text on a tab switch and on OK.
 	// The controls are loaded from the p fields and theHTML, so those must be filled before this
 	// call.
 	setHTMLMode(mode);
